The class test base can only answer the share panel by tapping its first entry. Tests for the class list and the student list therefore never cover the other share targets. They also cannot check which targets the panel offers. When the latest dialog is not the share panel, they fail with a bare cast or null error.

Tests should be able to read the labels the showing share panel offers and pick a target by its label. An unknown label or a missing panel should fail with a message that says what was on offer. Existing tests that use the first target must behave exactly as they do today.

Today `shareToFirst()` takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. It hands the panel to `shadowOf(panel).clickOnItem(0)` and then lets the looper run for 100 ms. Index 0 is hard-coded. A test built on `ClassTestCase` can drive the share flow, but only ever to whatever target the panel lists first. The class list and student list tests both follow `shareToFirst()` with a wait on `inviteTypes()` containing `List.of("3")`. So the invite stat the app posts is already being checked, but only for that one target. Any other branch of the app's share handling goes untested by this base class.

There is also a weakness in how a wrong dialog shows up. If the latest dialog is not an `AlertDialog`, the cast throws `ClassCastException`. If no dialog was shown at all, `shadowOf` is handed a null panel. Neither message says that the share panel was expected and missing. Someone reading a red test has to work out from a stack trace that the tap opening the panel never happened.

What I want is a small share-panel vocabulary in the base class. One helper returns the labels the panel currently offers, in panel order. Another picks a target by label. `shareToFirst()` stays as it is for callers, but becomes a thin wrapper over the same path. That way all three go through one place that finds the panel.

Picking by label rather than by a public index is deliberate. An index-based `shareTo(int)` would be the obvious generalisation of the hard-coded 0. But a test that says "tap item 2" breaks silently whenever the app reorders its targets or adds one: it taps the wrong target and still passes or fails for the wrong reason. A label names the intent. When the label is absent, the helper can fail with the full list of labels on offer, which tells the reader at once what changed. The index version survives only as a private step that both public helpers share.

For reading the labels I use the shadow's own view of the panel. Robolectric's `ShadowAlertDialog`, which `shadowOf(AlertDialog)` already returns in this file, exposes `getItems()` as a `CharSequence[]`. I turn each entry into a `String` so that `indexOf` and the failure message work on plain text. A panel built without items may give back null. In that case the helper returns an empty list rather than throwing, and a later `shareTo` then fails with "among []". That is more telling than a null pointer.

Finding the panel goes into one private helper placed next to `latestDialog()`, and it reuses that method. It checks that the latest dialog is an `AlertDialog` and otherwise calls `fail` with the dialog it did find, which may print as null. I considered also requiring `isShowing()`. But `shareToFirst()` never checked that, and its promise is that existing callers get exactly what they get today. A stricter check could turn a currently green test red for a reason unrelated to sharing, so I leave it out. `fail` needs a new static import next to the existing `assertEquals` import.

As an example, take a panel whose items read "A", "B" and "C". Under the present lines the only option is `shareToFirst()`, which calls `clickOnItem(0)` and reaches "A". Under the new lines `shareTargets()` returns `[A, B, C]`. `shareTo("B")` finds index 1, calls `clickOnItem(1)` and runs the looper for 100 ms, exactly as the first-target path does. `shareToFirst()` still calls `clickOnItem(0)`, so it still reaches "A".

A second example covers the failure path. With the same panel, `shareTo("D")` finds index -1 and fails with the message `no share target "D" among [A, B, C]`, without tapping anything. If the latest dialog is instead a plain `Dialog`, such as the custom dialog whose cancel button the class list test presses, every share helper fails up front. The message says no share panel is showing and names the dialog it found. Today that case produces a `ClassCastException`.

One point about `shareToFirst()` has to be stated precisely. On a correctly shown panel its observable effect is unchanged: same item, same tap, same 100 ms of looper time, same `throws Exception` signature. The only difference is that the wrong-dialog and no-dialog cases now end in an `AssertionError` with a message instead of a cast or null-pointer error. Both fail the test either way.

I deliberately leave `inviteTypes()` alone. It already collects the `type` param of every `s/stat/invite` stat this teacher posted, in order. That is what a test needs to check the target it chose through `shareTo`, for example by waiting until the list contains the expected type. Changing its shape would disturb the two existing waits on `List.of("3")`. `row`, `clickRow`, `turn` and `run` have nothing to do with the share panel and stay as they are.

A test built on this should pin down a few things. First, `shareTargets()` on the class list's share panel returns a non-empty list that starts with the label `shareToFirst()` would tap. Second, `shareTo` with each listed label leads to an invite stat, checked through `inviteTypes()`. Third, `shareTo` with a made-up label fails with a message naming the offered labels. Those cases belong in the class list and student list tests. This base class only supplies the means.

@@ -1,6 +1,7 @@
 package com.ralvevan.android.hzbjz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,13 +65,51 @@
 
     /** Picks the first target of the share panel now showing. */
     static void shareToFirst() throws Exception {
-        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(panel).clickOnItem(0);
+        shareAt(0);
+    }
+
+    /**
+     * Picks the target labelled `label` on the share panel now showing.
+     * Fails, listing the labels on offer, if the panel has no such target.
+     */
+    static void shareTo(String label) throws Exception {
+        List<String> targets = shareTargets();
+        int which = targets.indexOf(label);
+        if (which < 0) {
+            fail("no share target \"" + label + "\" among " + targets);
+        }
+        shareAt(which);
+    }
+
+    /** Labels of the share panel now showing, in the order the panel lists them. */
+    static List<String> shareTargets() {
+        List<String> out = new ArrayList<>();
+        CharSequence[] items = shadowOf(sharePanel()).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                out.add(String.valueOf(item));
+            }
+        }
+        return out;
+    }
+
+    /** Taps the share panel's item at `which` and lets the app handle it. */
+    private static void shareAt(int which) throws Exception {
+        shadowOf(sharePanel()).clickOnItem(which);
         runFor(100);
     }
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The share panel, which is the latest dialog; fails naming that dialog if it is not an item list. */
+    private static AlertDialog sharePanel() {
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("no share panel is showing, latest dialog: " + dialog);
+        }
+        return (AlertDialog) dialog;
     }
 
     /** The row view at the list position, after a layout pass. */
